The colour picker can only be used with the mouse, and it never shows which colour is current. A reopened picker looks the same whether or not something was picked before, and a caller cannot tell it which colour is in use now. With the keyboard, nothing can be chosen or dismissed.

The picker should mark the current swatch, and callers should be able to pass the colour in use so that it starts marked. The arrow keys should move the mark, Enter or Space should pick the marked colour and close, and Escape should close without picking. Existing two-argument calls must keep working.

Today the dialog builds a grid of 20 by 20 rectangles, one per palette entry. Each rectangle glows while the mouse is over it. A click on it that did not move since the press sets `mColor` and calls `mListener.update`. The click then bubbles to the content pane's handler, which calls `hide()`. Nothing else reacts to input. There is no key handler anywhere, and nothing marks a swatch as chosen. The glow only follows the pointer.

That gives two gaps. First, `mColor` remembers the last pick, but the user never sees it. Also, `show(Scene, SingleObserver)` takes no colour, so a caller such as the chart trace view cannot say "this trace is currently this colour". Second, a keyboard user cannot choose anything and cannot dismiss the dialog, because it closes only through a mouse click in the content. Both gaps come from the grid being a set of independent mouse targets, with no notion of a current position in it.

So I introduce a selection: an index into the palette, or -1 for none. To draw it and to move it, I need the rectangles after construction. I keep them in an array, `mSwatches`, filled in palette order while the grid is built. The array is sized from `COLORS.length`. An instance field may refer to a static field declared further down, because static initialisation runs first. I also pull the hard-coded 12 into a `COLUMNS` constant. The grid placement and the keyboard movement then share one number, and cannot drift apart if the palette width ever changes. The placement comment's example, 13 landing in column 1, row 1, stays true.

For the visual mark I use the rectangle's own stroke and leave its effect alone. The effect already carries the hover glow, and the two must not fight. A rectangle has no stroke by default. Each swatch gets `StrokeType.INSIDE` and a width of 2 up front, so setting a stroke colour never changes its outer size or disturbs the 2-pixel gaps. The stroke colour depends on the swatch: black when the fill's brightness is above 0.5, white otherwise. A white ring would vanish on the white top-left swatch, and a black ring on the black one. Clearing the mark means setting the stroke back to null.

Choosing a colour is now needed in two places, so it lives in one private method, `pick(index)`. It moves the selection, stores `COLORS[index].mColor` in `mColor` and notifies the listener if one is set, exactly as the click handler did before. The click handler keeps its `isStillSincePress` guard and now calls `pick(index)` with a final copy of the loop counter. So a drag still picks nothing, and a real click now also moves the mark. The handler still does not consume the event, so the pane still hides the dialog on every click.

For the keyboard, the content pane gets a key-pressed handler and is made focus traversable. Escape calls `hide()`. Enter or Space picks the marked swatch and hides, but only when something is marked. With nothing marked, the key is consumed and nothing happens, so the user cannot "pick" a colour they never saw. The four arrow keys move the mark. Any other key is left unconsumed, so the dialog or scene can still handle it if it wants.

Movement stays within the grid and does not wrap. LEFT moves back one unless the index is at the start of a row (`index % COLUMNS == 0`). RIGHT moves forward one unless the next index starts a new row or runs past the palette. UP subtracts `COLUMNS` if the result is not negative. DOWN adds `COLUMNS` if the result is still inside the palette. The last check matters if the bottom row is ever short. If nothing is marked yet, any arrow marks index 0, the top-left swatch, so the first press always gives visible feedback.

Three examples. With swatch 13 marked, column 1, row 1, RIGHT gives 14, UP gives 1, and LEFT gives 12. With 12 marked, LEFT leaves it at 12, because 12 % 12 is 0. With 11 marked, RIGHT leaves it at 11, because 12 % 12 is 0 and 12 would start the next row. Under the present code, all of these key presses do nothing at all.

For the starting colour, I add an overload `show(Scene, Color, SingleObserver)`. Users must call this name, so it goes in the task. It finds the palette index whose colour equals the given one and marks it. If the colour is not in the palette, it clears the mark, because a wrong mark is worse than none. A null colour means "leave the mark as it is". The existing two-argument `show` delegates with null. For a fresh dialog that means nothing is marked. For a reused one, the last picked swatch stays marked, because `pick` left it there.

The lookup relies on `Color.equals`, which compares components exactly. Palette entries are made as channel / 255.0, and `Color.rgb` builds colours the same way, so a colour the caller got from this picker, or built with `Color.rgb` from the same integers, will match. A colour built from doubles that are not exact multiples of 1/255 will not match and simply shows no mark. That is acceptable, and I would not add tolerance-based matching that could mark the wrong neighbour.

Keyboard focus is the subtle part. The comment in `show` says the base `show` only queues the attach on the FX thread, so the pane is probably not in a scene yet when `show` returns. A focus request made right away would likely be ignored. I therefore queue the request with `Platform.runLater`, after `super.show(scene)`. If Dlg queues its attach the same way, as the comment suggests, the runLater queue runs in order and the request lands after the pane is attached. That still has to be checked against Dlg. To make the pane reachable there, I keep the built content in a `mContent` field, and the constructor now assigns it before calling `setPane`. Focus is the one difference that existing two-argument callers will notice: the picker's content takes focus when it opens.

I considered letting the hover also move the selection, which is how some pickers behave. But then the mark would jump as the pointer crosses the grid on its way to the dialog, and a later Enter could pick a colour the user only brushed past. Keeping hover as glow and selection as stroke keeps the two meanings apart. I also considered consuming all keys in the handler. I decided against it, because Dlg or the scene may rely on other keys, and the task only asks for these.

Edge cases: `pick` is only reached with a valid index, from a click or from Enter/Space with `mSelected >= 0`. `select(-1)` clears the old stroke and marks nothing. `select` always clears the previous stroke before it marks a new one, so there is never more than one ring. `mColor` keeps its meaning as the last picked colour, and passing an initial colour does not change it. Only the comment's "clicked" wording needs widening, because a pick can now also come from the keyboard.

A test should pin down these points. A fresh picker has no stroke on any swatch. `show` with a palette colour strokes exactly that swatch, with black on white and white on black. `show` with an off-palette colour strokes none. From index 13, the arrows give 14, 1, 12 and 25. At the grid edges the index does not move. Enter with nothing marked neither notifies the listener nor hides the dialog. Enter after moving notifies with the marked colour and hides. A dragged click still leaves `mColor` unchanged.

@@ -10,6 +10,7 @@
 import com.garvolin.lib.fx.gui.FxEffects;
 import com.garvolin.lib.observe.SingleObserver;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -17,12 +18,15 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class DlgColorPicker extends Dlg {
 
@@ -32,9 +36,24 @@
     private SingleObserver<Color> mListener;
 
     /**
-     * Last picked color. It stays black until a swatch is clicked.
+     * Last picked color. It stays black until a swatch is picked by a click or from the keyboard.
      */
     private Color mColor = Color.BLACK;
+
+    /**
+     * Swatches in palette order, kept so the selection can be drawn and moved with the keyboard.
+     */
+    private final Rectangle[] mSwatches = new Rectangle[COLORS.length];
+
+    /**
+     * Index of the highlighted swatch, or -1 while none is highlighted.
+     */
+    private int mSelected = -1;
+
+    /**
+     * The content pane, kept so it can take keyboard focus once the dialog is shown.
+     */
+    private Pane mContent;
 
     private static class ColorInt {
         Color mColor;
@@ -47,7 +66,12 @@
     }
 
     /**
-     * Palette in display order: entry i goes to column i % 12, row i / 12 of the grid.
+     * Number of swatches per grid row.
+     */
+    private static final int COLUMNS = 12;
+
+    /**
+     * Palette in display order: entry i goes to column i % COLUMNS, row i / COLUMNS of the grid.
      */
     private static ColorInt[] COLORS = new ColorInt[]{new ColorInt(255, 255, 255),
             new ColorInt(242, 242, 242), new ColorInt(230, 230, 230), new ColorInt(204, 204, 204),
@@ -94,7 +118,8 @@
      */
     public DlgColorPicker() {
         // load content
-        setPane(getContent());
+        mContent = getContent();
+        setPane(mContent);
     }
 
     private Pane getContent() {
@@ -120,8 +145,14 @@
 
         int i = 0;
         for (ColorInt color: COLORS) {
+            final int index = i;
             Rectangle rectangle = new Rectangle(20, 20);
             rectangle.setFill(color.mColor);
+            // The selection is drawn as an inside stroke, so marking a swatch never changes its size
+            // or the gaps around it. The stroke stays null until the swatch is selected.
+            rectangle.setStrokeType(StrokeType.INSIDE);
+            rectangle.setStrokeWidth(2);
+            mSwatches[index] = rectangle;
 
             // Hover feedback: the glow is set on enter and cleared on exit.
             rectangle.setOnMouseEntered(new EventHandler<Event>() {
@@ -145,16 +176,12 @@
                     // the color unchanged. The event still bubbles to the pane's click handler.
                     if (!event.isStillSincePress()) return;
 
-                    mColor = color.mColor;
-
-                    if (mListener != null) {
-                        mListener.update(mColor);
-                    }
+                    pick(index);
                 }
             });
 
             // Example: i = 13 lands in column 1, row 1.
-            mGridPane.add(rectangle, i % 12, i / 12);
+            mGridPane.add(rectangle, i % COLUMNS, i / COLUMNS);
             i++;
         }
 
@@ -167,6 +194,30 @@
             }
         });
 
+        // Arrow keys move the selection, Enter or Space picks the selected swatch and closes, and
+        // Escape closes without picking. Other keys are left for the dialog to handle.
+        pane.setFocusTraversable(true);
+        pane.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                KeyCode code = event.getCode();
+                if (code == KeyCode.ESCAPE) {
+                    hide();
+                } else if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                    if (mSelected >= 0) {
+                        pick(mSelected);
+                        hide();
+                    }
+                } else if (code == KeyCode.LEFT || code == KeyCode.RIGHT || code == KeyCode.UP
+                        || code == KeyCode.DOWN) {
+                    select(moveSelection(code));
+                } else {
+                    return;
+                }
+                event.consume();
+            }
+        });
+
         pane.getChildren().add(mGridPane);
 
         return pane;
@@ -176,9 +227,89 @@
      * Here one returns the result of the Dialog.
      */
     public void show(Scene scene, SingleObserver<Color> listener) {
+        show(scene, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the swatch equal to initial highlighted. A color outside the palette
+     * clears the highlight, and null keeps the current one, which is the last pick if any.
+     */
+    public void show(Scene scene, Color initial, SingleObserver<Color> listener) {
         // The base show only queues the attach on the FX thread. The listener set next replaces
         // any earlier one, so later picks are reported to it.
         super.show(scene);
         mListener = listener;
+
+        if (initial != null) {
+            select(indexOf(initial));
+        }
+
+        // Focus is requested after the queued attach, so key presses reach the content pane.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                mContent.requestFocus();
+            }
+        });
+    }
+
+    private static int indexOf(Color color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].mColor.equals(color)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to index, or removes it when index is -1.
+     */
+    private void select(int index) {
+        if (mSelected >= 0) {
+            mSwatches[mSelected].setStroke(null);
+        }
+        mSelected = index;
+        if (index >= 0) {
+            // A dark ring on light swatches and a light ring on dark ones keeps the mark visible.
+            Color fill = COLORS[index].mColor;
+            mSwatches[index].setStroke(fill.getBrightness() > 0.5 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the index an arrow key leads to. Moves stop at the grid edges instead of wrapping.
+     */
+    private int moveSelection(KeyCode code) {
+        if (mSelected < 0) return 0;
+
+        int next = mSelected;
+        switch (code) {
+            case LEFT:
+                if (mSelected % COLUMNS != 0) next = mSelected - 1;
+                break;
+            case RIGHT:
+                if ((mSelected + 1) % COLUMNS != 0 && mSelected + 1 < COLORS.length) next = mSelected + 1;
+                break;
+            case UP:
+                if (mSelected - COLUMNS >= 0) next = mSelected - COLUMNS;
+                break;
+            case DOWN:
+                if (mSelected + COLUMNS < COLORS.length) next = mSelected + COLUMNS;
+                break;
+            default:
+                break;
+        }
+        return next;
+    }
+
+    /**
+     * Stores the swatch color, highlights it and reports it to the listener if one is set.
+     */
+    private void pick(int index) {
+        select(index);
+        mColor = COLORS[index].mColor;
+
+        if (mListener != null) {
+            mListener.update(mColor);
+        }
     }
 }
